The web bridge's per-message paths do more work than they need to. Every command from the page is offered to each executor to check its name, and every activity result is offered to each executor, even though most executors never launched anything. Replies to the page are built with a format-string call on every callback, even when there is no web client left to run them. Large replies such as encoded media pay for this on every call. Make these paths cheaper without changing what any executor matches, consumes or sends to the page.

Three methods of this base class run far more often than the rest. matchesProtocolName decides whether a command from the page belongs to this executor. handleActivityResult decides whether an activity result is one this executor is waiting for. triggerJsBridge, which triggerCallback also goes through, turns a reply into JavaScript and hands it to the WebClient. The registry probably finds the right executor by asking each registered one in turn, and probably does the same with results. So the first two run once per executor per event, not once per event. triggerJsBridge runs once per reply, and some protocols reply often or with large payloads.

matchesProtocolName calls getProtocolName() twice and runs TextUtils.isEmpty on both names before the real comparison. The second isEmpty check adds nothing. If the executor's own name is non-empty, String.equals already returns false for an empty or null incoming name. I will read the name once into a local and reject an empty or null own name with TextUtils.isEmpty. Then the answer is ownName.equals(inProtocolName). Every case keeps its result. Own name "X" with incoming "X" is true. "X" with "" is false because equals fails. "X" with null is false because equals(null) is false. "" with "" is false, and so is "" with anything, because the own name is rejected first. This also keeps the TextUtils import in use.

handleActivityResult is the bigger cost. Today it walks pendingRequestCodes with an enhanced for loop, which allocates an Iterator and unboxes each entry. When it finds the code, it calls pendingRequestCodes.remove(Integer.valueOf(requestCode)), and that scans the list a second time from the start to find the same value. The common case is an executor that never called startActivityForResult2 or startFragmentForResult, so its list is empty. That executor still allocates an iterator for every result the host passes around.

I will make two changes. First, an empty list returns false at once, with no allocation and no boxing. Second, the search becomes one indexed pass, and the match is removed by its position with remove(i). The loop index is an int, so this calls List.remove(int) and not remove(Object). The comment in the present code warns about exactly this overload, so I will rewrite that comment to say the removal is positional on purpose. The entry found at index i is the first one whose value equals requestCode. remove(Integer.valueOf(requestCode)) would remove that same entry, since it also removes the first equal element.

Duplicates behave as they do today. If code 5 was launched twice, the list holds 5 twice. One result for 5 removes the first and leaves the second, and the method returns true and forwards once. A result for 7 with the list [5, 5] scans two entries, finds nothing, returns false and forwards nothing. With the list [] it returns false without touching an iterator. The comparison stays pendingRequestCodes.get(i) == requestCode, which unboxes. A null entry that someone put directly into this public list would throw as it does today, rather than being silently skipped.

I considered replacing pendingRequestCodes with a map from code to count, which would make lookup constant-time. The field is public and typed List<Integer>, and its comment describes it as a list where a code launched twice is stored twice. Other code may read it or add to it directly. Keeping a second structure in step with a public list that callers can mutate would be fragile, so I keep the list as the only record. These lists hold a handful of codes, so one linear pass is fine. The real waste was the allocation on empty lists and the double scan. Indexed get is only cheap on a random-access list. The field is initialised with an ArrayList and probably never reassigned to anything else, but that is worth a glance in subclasses.

triggerJsBridge builds its script with String.format("jsBridge.trigger('%s', %s)", ...) before it checks whether webClient is null. After destory has cleared the client, every reply still pays for the full format. String.format creates a Formatter, parses the pattern for its specifiers on every call, and appends into a builder that starts small and keeps growing. For a reply carrying a big JSON or base64 payload, that growth copies the payload several times. I will check webClient first and return when it is null, so nothing is built for a page that is gone. I will also build the script with plain appends into a StringBuilder sized exactly to the finished length.

The text must stay exactly what the format produced. With %s, a String argument is inserted unchanged, and a null argument becomes the four characters "null". The pattern has no flags, widths or locale-dependent conversions. So prefix, action, separator, param and closing parenthesis, with String.valueOf applied to both pieces, give the same characters.

Take the documented example. Action X with param {"a":1} gives jsBridge.trigger('X', {"a":1}) under the present lines and under the new ones. The presized capacity is 18 + 1 + 3 + 7 + 1 = 30, which is the script's exact length. Action X with a null param gives jsBridge.trigger('X', null) both ways. The action is still quoted and never escaped, and the param is still inserted raw, as the existing comment says. I keep that comment and add one line noting that nothing is built without a client.

For the script pieces I will add three private static final strings: the prefix "jsBridge.trigger('", the separator "', " and the suffix ")". The helper that joins them is private and static, so subclasses see no new API and nothing they override changes. The order inside triggerJsBridge is build, log the action, then evaluate, as before. Only the build now happens after the null check instead of before it. No caller could observe that, because the string was only used inside the check. The log line is untouched, so what gets logged and when stays as it is.

The int sum used for the capacity could only overflow with a payload near two gigabytes, which a WebView bridge will never carry. Even then StringBuilder would fail, as would the growing builder in the format path.

triggerCallback needs no change. It passes getProtocolName() and the reply straight to triggerJsBridge, so it picks up the cheaper path automatically. startActivityForResult2 and startFragmentForResult also stay as they are. They still add the request code before launching, and that is what the new handleActivityResult search relies on.

Tests should pin the exact script text for a normal action and param, for a null param and for a null action. Each should be compared with what String.format of the old pattern returns for the same inputs. They should check that triggerJsBridge after destory does not reach evaluateJs. For handleActivityResult they should cover an empty list returning false, a miss leaving the list unchanged, and a duplicate code consumed one entry at a time while onActivityResult is called once per hit. For matchesProtocolName they should cover the four combinations of empty and non-empty names and a null incoming name.

@@ -33,6 +33,14 @@
      */
     public static final int MAX_REQUEST_CODE = 256;
 
+    /**
+     * Pieces of the jsBridge.trigger call built by triggerJsBridge: the action sits between the
+     * prefix and the separator, the param between the separator and the suffix.
+     */
+    private static final String TRIGGER_PREFIX = "jsBridge.trigger('";
+    private static final String TRIGGER_SEPARATOR = "', ";
+    private static final String TRIGGER_SUFFIX = ")";
+
     public Activity activity;
     public WebClient webClient;
     public String protocolName = "";
@@ -81,11 +89,13 @@
     @Override
     public boolean matchesProtocolName(String inProtocolName) {
         // Empty names never match, even two empty ones, so an executor without a protocol name
-        // accepts no command.
-        if (TextUtils.isEmpty(getProtocolName()) || TextUtils.isEmpty(inProtocolName)) {
+        // accepts no command. This runs for every registered executor on every command, so the
+        // own name is read once; an empty or null incoming name already fails equals.
+        String ownName = getProtocolName();
+        if (TextUtils.isEmpty(ownName)) {
             return false;
         }
-        return getProtocolName().equals(inProtocolName);
+        return ownName.equals(inProtocolName);
     }
 
     public boolean isAvailable() {
@@ -140,14 +150,20 @@
     public abstract void execute(String value);
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every executor is asked about every result and most never launched anything, so an
+        // empty list answers at once without allocating an iterator or boxing the code.
+        if (pendingRequestCodes.isEmpty()) {
+            return false;
+        }
         // Only codes this executor launched are consumed; any other code returns false and is not
-        // forwarded to onActivityResult.
-        for (int req : pendingRequestCodes) {
-            if (req == requestCode) {
-                // Boxing makes List.remove drop the matching value rather than the element at that
-                // index; returning right after keeps the loop from continuing over the changed
-                // list.
-                pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        // forwarded to onActivityResult. One indexed pass finds the first matching entry.
+        int size = pendingRequestCodes.size();
+        for (int i = 0; i < size; i++) {
+            if (pendingRequestCodes.get(i) == requestCode) {
+                // i is an int, so List.remove drops the element at that position, which is the
+                // same first matching entry a remove by value would find, without scanning again;
+                // returning right after keeps the loop from continuing over the changed list.
+                pendingRequestCodes.remove(i);
                 onActivityResult(requestCode, resultCode, data);
                 return true;
             }
@@ -168,11 +184,28 @@
     public void triggerJsBridge(String jsBridgeAction, String param) {
         // The action is quoted but param is inserted as-is, so it must already be JavaScript such
         // as JSON text; action X with {"a":1} gives jsBridge.trigger('X', {"a":1}).
-        String js = String.format("jsBridge.trigger('%s', %s)", jsBridgeAction, param);
-        if (webClient != null) {
-            LogFacade.createWriter().log(jsBridgeAction);
-            webClient.evaluateJs(js);
-        }
+        // Nothing is built when there is no client left to run it.
+        if (webClient == null) {
+            return;
+        }
+        String js = buildTriggerScript(jsBridgeAction, param);
+        LogFacade.createWriter().log(jsBridgeAction);
+        webClient.evaluateJs(js);
+    }
+
+    /**
+     * Joins the trigger call with plain appends into a builder sized to the result. The text is
+     * the same as the "jsBridge.trigger('%s', %s)" pattern gives, null pieces included as "null",
+     * but no format string is parsed and large params are copied once.
+     */
+    private static String buildTriggerScript(String jsBridgeAction, String param) {
+        String action = String.valueOf(jsBridgeAction);
+        String value = String.valueOf(param);
+        StringBuilder js = new StringBuilder(TRIGGER_PREFIX.length() + action.length()
+                + TRIGGER_SEPARATOR.length() + value.length() + TRIGGER_SUFFIX.length());
+        js.append(TRIGGER_PREFIX).append(action).append(TRIGGER_SEPARATOR).append(value)
+                .append(TRIGGER_SUFFIX);
+        return js.toString();
     }
 
     public void setFragment(WebAppViewerFragment fragment) {
